Layer settings loaded at startup can contain layers that conflict with each other, and all of them come back enabled. Conflicts are only resolved when a layer is toggled, so the bad combination stays active and is saved again. The restored set should obey the supplied conflicts: if two layers exclude each other, the one declared first stays; if only one excludes the other, the excluded one goes. Storage should match.

At startup the constructor takes the stored set, removes types whose `m` flag is false, writes the result back under `aa.aA` and copies it into `d`. Nothing on that path looks at the conflict map, so the cleaned set can still hold two layers that exclude each other. The rule does exist: `e` is documented as dropping the layers mapped to the one being added. It is just never applied to what comes out of storage at startup. A stored set can probably end up in this state when the conflicts supplied by the caller change between releases, since the saved value outlives the map it was built under.

Take a stored {TRAFFIC, TRANSIT} with each mapped to the other, both allowed. Under the present lines both survive the flag check, both are written back and `d` starts as {TRAFFIC, TRANSIT}. With the new step TRAFFIC is visited first, `e` removes TRANSIT, and by the time the loop reaches TRANSIT it is no longer in the remaining set and is skipped. Storage and `d` both hold {TRAFFIC}. A stored {TRAFFIC, BICYCLING} with no conflict between them comes through unchanged.

I reuse `e` instead of writing a second conflict check, so a restored set and a toggled set follow one definition. The obvious alternative is to start from an empty set and add the stored layers one at a time through `e`, but then the last layer wins. For SATELLITE and TERRAIN that would keep TERRAIN, while the renderer sync in `a` gives SATELLITE precedence. Starting from the full set and letting each surviving layer remove its conflicts keeps the earliest declared one instead, because an `EnumSet` iterates in declaration order.

The contains check matters: without it a layer that has already been dropped would be added back by `e` and would evict the one that beat it. One-way entries also work. If only Y lists X and X comes first, X is kept on its own turn and then dropped on Y's turn, leaving {Y}, which is what enabling Y over X gives. The working set only ever shrinks, so once every survivor has had its turn no survivor lists another. The loop walks the stored set while `e` returns fresh copies, so nothing is modified during iteration. An empty stored set stays empty.

The step has to run after the flag check, otherwise a type that is about to be stripped could take an allowed layer down with it. It also has to run before the write, so that storage and `d` agree, and after the conflict map is assigned. A test should pin down a mutual pair, a one-way pair in which the later layer lists the earlier one, a disallowed type that conflicts with an allowed one, and a set without conflicts, checking both the written value and `d` each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of enabled map layer types, reconciles it with persisted settings, and pushes it
  * to the layer renderer and the event bus. The constructor loads the stored set, strips types that
- * may not be enabled, writes the result back and keeps an in-memory copy in d. A toggle through c
+ * may not be enabled and layers that conflict with a remaining one, writes the result back and
+ * keeps an in-memory copy in d. A toggle through c
  * builds a candidate set with e, which drops conflicting layers, and adopts it only when the
  * entries in e agree. c then calls a to sync render layers, the base map mode and a published
  * event, and finally persists the toggle. b answers queries from d alone.
@@ -104,6 +105,10 @@
       }
     }
 
+    // Runs after the disallowed types are gone, so that none of them can push out an allowed layer.
+    // It reads this.c, which is assigned above.
+    enabledLayers = this.dropConflicts(enabledLayers);
+
     // Writing the cleaned set back keeps storage consistent with what d will hold.
     settings.n(aa.aA, enabledLayers);
     // d is a separate copy, so later edits to the stored set never change it directly.
@@ -157,6 +162,25 @@
       EnumSet copiedLayers = this.e(currentEnabledLayers, layerType, enabled);
       this.b.n(aa.aA, copiedLayers);
     }
+  }
+
+  /**
+   * Returns a copy of storedLayers in which no layer conflicts with another one. Layers are visited
+   * in declaration order, and each one still present removes its conflicts as if it had just been
+   * enabled. Of two layers that exclude each other the first declared stays, which keeps SATELLITE
+   * over TERRAIN as a does. If only one of them lists the other, the listed one is dropped.
+   */
+  private final EnumSet dropConflicts(EnumSet storedLayers) {
+    EnumSet remainingLayers = EnumSet.copyOf(storedLayers);
+    for (com.google.android.libraries.navigation.internal.da.a layerType
+        : (Iterable<com.google.android.libraries.navigation.internal.da.a>) storedLayers) {
+      // e would add a dropped layer back, so only layers that are still present get a turn.
+      if (remainingLayers.contains(layerType)) {
+        remainingLayers = this.e(remainingLayers, layerType, true);
+      }
+    }
+
+    return remainingLayers;
   }
 
   /**
